When ActivityTask recreates an activity, the code that scheduled it learns nothing about what happened. A finishing activity is silently left alone, missing helper members lead to a plain recreate, and a Throwable on the pre-P helper path is dropped after the fallback. A caller that recreates an activity to apply a new setting cannot tell a skipped request from a real one, nor see why the fallback ran. Let callers optionally learn the outcome, including the Throwable that caused a fallback. Existing two-argument callers, in Kotlin or Java, must keep working exactly as today.

The recreate half of this task has several quite different endings, and all of them look the same from outside. If isFinishing is true, the method returns at once. From P on, it calls activity.recreate(). Before P, it either goes through ActivityRecreateHelper, or calls plain recreate because a helper member is missing, or calls plain recreate because something on the helper path threw. In each case run() simply returns.

Two of these endings hide something a caller may need. When the activity is finishing, no recreate is requested at all, so code that counts on the activity coming back with a new setting waits for something that will not happen. When the helper path throws, the catch block calls activity.recreate() and never uses e, so the reason for the fallback is lost. The fallback is the right behaviour, but a helper that fails on every device of some Android version would go unnoticed.

ActivityTask is a Runnable, so run() cannot return a value, and it is probably posted to a handler or passed to something else that ignores results anyway. A callback handed over at construction therefore fits better than a return value. A readable property on the task would also hold the outcome, but the caller would then have to guess when to read it. I add a third constructor parameter, recreateListener, which is null by default, and mark the constructor with @JvmOverloads. Java code that passes a target and a type still finds a two-argument constructor, and Kotlin code that passes two arguments compiles unchanged.

The outcome is an enum rather than a boolean, because "was it recreated" answers only half the question. SKIPPED_FINISHING covers the early return, PLAIN covers P and later, HELPER covers the pre-P path that ran through, HELPER_UNAVAILABLE covers the missing members, and HELPER_FAILED covers the fallback after a Throwable. I keep HELPER_UNAVAILABLE and HELPER_FAILED apart even though both end in the same plain recreate. The first means that reflection did not find what it needs, while the second means that the members were there but using them went wrong, and those call for different follow-up.

The Throwable travels as a second argument of the callback and is non-null only for HELPER_FAILED. I prefer this to a sealed class with one subclass per outcome, because a sealed class would be heavier for five cases of which only one carries data. An enum is also easy to switch on from Java. I declare the listener as an ordinary interface rather than a Kotlin function type, again so that Java callers can implement it naturally.

The place of the notification matters most on the helper path. If I called the listener at the end of the try block, a listener that throws would land in the catch for Throwable, and that catch would call activity.recreate() a second time after a helper run that had already succeeded. So I record the caught Throwable in a local variable, helperFailure, and report only after the try statement is over. An exception from the listener then leaves run() like any other exception, and it cannot cause another recreate.

In the catch block I set helperFailure after activity.recreate(), not before it. If the fallback recreate itself throws, that exception leaves the method just as it does now, and the listener is never called. The same holds on P and later and where helper members are missing, because there too the report comes after the recreate call. The contract is therefore simple: an outcome is reported only once the request has been made or skipped, and an exception out of run() that does not come from the listener means that there is no outcome.

A concrete case on API 33 is an activity with isFinishing false. Today the method calls activity.recreate() and returns, and the caller gets nothing. With the new code it makes the same call, and the listener then receives PLAIN with a null cause. If isFinishing is true, today's code returns before it even reads the SDK level. The new code also returns at that point, but it first reports SKIPPED_FINISHING with a null cause.

A second case is API 26 with performStop2ParamsMethod and performStop3ParamsMethod both null. The condition is false whatever performTransact holds, so today plain recreate runs in silence, and in the new code the listener then gets HELPER_UNAVAILABLE. If the condition holds instead and a step throws an IllegalStateException, today's catch calls recreate and forgets the exception. The new code makes the same call and then passes HELPER_FAILED together with that same IllegalStateException instance.

The documentation has to be careful about what an outcome means. Activity.recreate() asks for a new instance, so when the listener runs, that new instance may not exist yet. The enum comment therefore says that a recreate was requested, not that it is complete. The callback runs on whatever thread executes the task, before run() returns. I do not post it to the main handler, because that would add an ordering question next to the callbacks the helper path already posts.

The listener concerns the recreate job only. Type 0 still runs the upload, and a listener passed along with type 0 is never called. I say so in the interface comment instead of rejecting the combination, because throwing for a harmless argument would be stricter than the class is elsewhere. Reporting on the upload would be a separate feature, and its results arrive asynchronously, so it does not fit a callback that fires before run() returns. The file's header comment also gets a sentence about the listener, since it serves as the summary of both jobs.

The listener is held strongly by the task, so one that captures the activity lives as long as the task does. That is no worse than now, since target already holds the activity in the same way. Without a listener, reportRecreate does nothing because of the safe call, and the order of the recreate calls is the same as before on every branch.

Tests should pin one outcome per branch, each with exactly one callback. For a finishing activity they should also check that recreate() is never called. For the failing helper they should check that recreate() runs and that the cause is the very Throwable that was thrown. The most valuable test is a listener that throws after a successful helper run: the exception should leave run(), and no extra plain recreate should follow. Finally, a task built with two arguments should run through the same branches without trouble, and a listener given with type 0 should stay silent.

@@ -6,6 +6,9 @@
  * the cast throws ClassCastException. Before P, the recreate goes through ActivityRecreateHelper
  * with lifecycle callbacks posted around it, and falls back to plain recreate whenever helper
  * members are missing or a step throws.
+ *
+ * An optional RecreateListener is told which of these ways a recreate took, or that it was skipped
+ * because the activity was already finishing. The upload never reports to it.
  */
 package com.brilatia.aegon.utils
 
@@ -22,7 +25,48 @@
 import compat.PostRecreateRunnable
 import compat.UnregisterCallbacksRunnable
 
-class ActivityTask(private val target: Any, private val type: Int) : Runnable {
+class ActivityTask @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val recreateListener: RecreateListener? = null
+) : Runnable {
+
+    /**
+     * What a recreate task did with its activity. Every value except [SKIPPED_FINISHING] means that
+     * a recreate was requested, not that the new activity instance already exists.
+     */
+    enum class RecreateOutcome {
+        /** The activity was already finishing, so no recreate was requested. */
+        SKIPPED_FINISHING,
+
+        /** P or later: Activity.recreate() was called directly. */
+        PLAIN,
+
+        /** Before P: the helper path with its lifecycle callbacks ran through. */
+        HELPER,
+
+        /** Before P: helper members were missing, so plain recreate was called instead. */
+        HELPER_UNAVAILABLE,
+
+        /** Before P: a step of the helper path threw, so plain recreate was called after it. */
+        HELPER_FAILED
+    }
+
+    /**
+     * Learns how a recreate task ended. It is never called for type 0, which uploads the installed
+     * packages.
+     */
+    interface RecreateListener {
+        /**
+         * Called once, on the thread that runs the task and before run() returns. It is not called
+         * when run() throws because the cast or the recreate itself failed.
+         *
+         * @param outcome what was done with the activity
+         * @param cause the Throwable that stopped the helper path for
+         * [RecreateOutcome.HELPER_FAILED], null for every other outcome
+         */
+        fun onRecreateOutcome(outcome: RecreateOutcome, cause: Throwable?)
+    }
 
     override fun run() {
         // Only 0 selects the upload; every other value, negatives included, recreates.
@@ -83,11 +127,13 @@
         val activity = target as Activity
         // A finishing activity is left as it is.
         if (activity.isFinishing) {
+            reportRecreate(RecreateOutcome.SKIPPED_FINISHING)
             return
         }
         val sdkVersion = Build.VERSION.SDK_INT
         if (sdkVersion >= Build.VERSION_CODES.P) {
             activity.recreate()
+            reportRecreate(RecreateOutcome.PLAIN)
         } else {
             val needSpecialHandle = sdkVersion == Build.VERSION_CODES.O
                     || sdkVersion == Build.VERSION_CODES.O_MR1
@@ -97,6 +143,9 @@
                 if ((!needSpecialHandle || performTransact != null) &&
                     (ActivityRecreateHelper.performStop2ParamsMethod != null ||
                             ActivityRecreateHelper.performStop3ParamsMethod != null)) {
+                // Stays null when the helper path runs through; otherwise it holds what the outer
+                // catch caught.
+                var helperFailure: Throwable? = null
                 try {
                     // A null token or activity thread throws IllegalStateException, which the
                     // outer catch turns into plain recreate.
@@ -134,10 +183,24 @@
                 } catch (e: Throwable) {
                     // Any Throwable from the helper path ends in a plain recreate.
                     activity.recreate()
+                    helperFailure = e
+                }
+                // Reported after the try statement, so a listener that throws cannot reach the
+                // catch above and cause a second recreate.
+                if (helperFailure == null) {
+                    reportRecreate(RecreateOutcome.HELPER)
+                } else {
+                    reportRecreate(RecreateOutcome.HELPER_FAILED, helperFailure)
                 }
             } else {
                 activity.recreate()
+                reportRecreate(RecreateOutcome.HELPER_UNAVAILABLE)
             }
         }
     }
+
+    // Does nothing when the task was created without a listener.
+    private fun reportRecreate(outcome: RecreateOutcome, cause: Throwable? = null) {
+        recreateListener?.onRecreateOutcome(outcome, cause)
+    }
 }
